The list of released tasks cannot cope with an entry that holds no task. As soon as such a null entry scrolls into view, binding its row throws a NullPointerException and the screen goes down with it, although every other task in the list is fine.

An entry without a task should appear as a blank row: no name, no date, no cause, and nothing left over from a task the row showed earlier. Tapping the image or the row there should do nothing, and neither click listener should be called. Rows with a real task must look and react as they do now.

The binding code collects its views and then goes straight to titleTv.setText(master.getName()). Nothing between finding root_ll and that call asks whether master is there. If master is null, the call to getName() throws before any text is set, and the exception leaves the bind. On Android an uncaught exception while a list row is being bound ends the app, so one empty entry costs the user the whole list.

How a null gets there is something I can only infer. MyTaskFragment builds the adapter from its own items list and hands over one listener for the image and one for the row. Those items probably come from a server reply, and a JSON array with a null element usually parses into a list with a null element. The adapter is the last stop before the screen, so it is a reasonable place to survive that.

The simplest thought is to return early when master is null, but that is not enough here. Rows are recycled, so a bare return would leave the views exactly as the previous task left them: an old name, an old date, perhaps a visible causeTv, and above all an old position tag with working tap handlers. The user would see a duplicate of another task, and a tap on it would act on that other position. That is worse than a crash in one respect, because it looks right. So the empty case has to reset everything a task can leave behind.

I also consider dropping null entries from the list in the adapter. The tags on imgIv and rootLl are mPosition, and one listener instance serves every row through that number. If the adapter filtered its own copy, position 2 in the adapter could mean position 3 in the fragment's items, and taps would open the wrong task. Removing entries from the caller's list in place would be a surprise to the owner of that list. Keeping the entry as a blank row keeps the positions aligned, at the price of a visible gap.

The tap side needs some care. Setting a null click listener is not sufficient, since View.setOnClickListener makes a view clickable whatever it is given, null included. A blank row would then still show touch feedback and be announced as clickable. Calling setClickable(false) first does not help either, because the listener call would turn it back on. The order has to be listener first, then clickable off. The tag goes to null as well, so no stale position stays on the view.

The same platform behaviour makes the way back free. When a blanked row is later reused for a real task, the existing imgIv.setOnClickListener call makes the image clickable again, and installing the row's listener does the same for rootLl. I do not need an explicit setClickable(true), but the dependency is easy to miss, so a comment beside that call is worth having. For the texts I pass null to setText, which a TextView shows as empty text, and the cause view is set to GONE.

Take a list with a task named "Paint fence" at position 0 and null at position 1. Today position 0 binds with its name and date, and position 1 throws at master.getName(). With the check in place, position 0 takes the same path as before, while position 1 gets empty title and time texts, a hidden causeTv, null tags and two views that ignore taps. Now suppose the row at position 1 previously showed a status 2 task from position 9. Its name, its date, the visible cause and the tag 9 are all cleared, so a tap cannot reach position 9 by way of the blank row.

I keep the check to null only. An entry of some other type is a programming mistake rather than incomplete data, and blanking it would hide the mistake. The public listener fields stay as they are, and what they promise becomes slightly stronger: neither is called for a row without a task. The fragment's handlers probably use the tag to look up an item, so this also spares them from meeting the null themselves. I note that beside the fields, and the class comment should mention blank rows too.

A test should bind one holder three times: a status 2 task, then null, then a task again. After the null it should find both texts empty, the cause gone, both tags null and both views not clickable, and performClick on either should reach no listener. After the last bind the name, tags and taps should be back, which pins the reliance on setOnClickListener restoring clickability. A null as the very first bind of a fresh holder is worth a separate case.

@@ -3,6 +3,9 @@
  * causeTv only for status 2, and routes taps on the image and on the whole row to two separate
  * listeners. Both tapped views carry the row position as their tag, so one listener instance can
  * serve every row.
+ *
+ * A null entry in the list keeps its position but becomes a blank row: no name, no date, no
+ * causeTv, and no reaction to taps.
  */
 package app.battery;
 
@@ -21,6 +24,8 @@
 import app.util2.TimeFormatUtils;
 
 public class MyReleaseTaskAdapter extends BaseRecyclerAdapter {
+    // Neither listener is called for a blank row, so the position tag on a tapped view always comes
+    // from a row that was bound to a task.
     public View.OnClickListener rootClickListener;
     public View.OnClickListener imageClickListener;
 
@@ -39,6 +44,14 @@
         TextView causeTv = (TextView)viewHolder.findView(R.id.cause_tv);
         ImageView imgIv = (ImageView)viewHolder.findView(R.id.img_iv);
         View rootLl = viewHolder.findView(R.id.root_ll);
+
+        // Returning alone would not do: a recycled row would go on showing its previous task and
+        // reporting that task's position.
+        if (master == null) {
+            clearItem(titleTv, timeTv, causeTv, imgIv, rootLl);
+            return;
+        }
+
         titleTv.setText(master.getName());
         timeTv.setText(TimeFormatUtils.formatShortDate(master.getCreationTime()));
 
@@ -48,6 +61,8 @@
         rootLl.setTag(mPosition);
         // The wrapper reads imageClickListener at tap time, so a listener set after rows are bound
         // still works, and while it is null taps do nothing.
+        // Setting a listener also makes a view clickable again after clearTap has switched it off,
+        // so a blank row can be reused for a task without further care.
         imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +89,25 @@
 
     }
 
+    // Blanks a row whose list entry holds no task. Everything that binding a task may have left on
+    // the recycled views is reset here.
+    private void clearItem(TextView titleTv, TextView timeTv, TextView causeTv,
+                           ImageView imgIv, View rootLl){
+        titleTv.setText(null);
+        timeTv.setText(null);
+        causeTv.setVisibility(View.GONE);
+        clearTap(imgIv);
+        clearTap(rootLl);
+    }
+
+    private void clearTap(View view){
+        view.setTag(null);
+        // The order matters: setOnClickListener makes the view clickable even when it is given
+        // null, so clickable has to be switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public void setImageClickListener(View.OnClickListener listener){
         this.imageClickListener = listener;
     }
